Picking from a spinner in the job tests trusts its own arithmetic and never checks the result. The drop-down leaves out the item shown at the moment. So asking for the item that is already picked clicks the row below it, and the wrong item ends up chosen without any complaint. A mismatch between the computed row and the actual drop-down also goes unnoticed until some later assertion fails far from its cause. Picking should leave an already-chosen item alone. It should fail at once, with the drop-down's contents, when the row does not hold the item. It should also fail when the spinner ends up on anything else.

Today `pick` looks the item up in `spinner.getItems()` and fails only when it is absent. It then works out a drop-down position. If the item comes after the selected index it subtracts one; otherwise it uses the index as it is. It clicks that position through `getListView().performItemClick` and idles the main looper. The subtraction shows the assumption behind it: the drop-down omits the item the spinner shows now, so rows after it move up by one. Nothing afterwards checks that the spinner really shows the requested item.

The assumption breaks at one point: when the requested item is the selected one. Take items A, B, C with index 0 selected, and ask for "A". The index is 0, which is not greater than the selected index, so the shown position is 0. But row 0 of a list that hides A is B. The click therefore selects B, and the caller carries on believing A is chosen. Asking for "C" in the same state gives index 2 and shown position 1. Row 1 of the list without A is C, which is correct. So only the equal case is wrong, and it is wrong silently.

A user cannot click the selected item at all, because it is not in the list. The faithful behaviour is to treat that case as already done. Leave the spinner as it is, make no click, and still idle the looper so the caller sees the same settled state as after any pick. Another option is to throw, but tests that want a spinner to end on a given value would then need to know the current selection first. That is the bookkeeping the helper exists to hide. One consequence is that no selection listener fires in this case. That matches the device, where nothing happens either.

The arithmetic can also go wrong for reasons beyond the equal case. The spinner might use a hint row, or the adapter might map positions differently from what the subtraction expects. So I want to check the row before clicking. `getListView().getItemAtPosition(shown)` asks the adapter what it puts at that position. If its string form is not the requested item, the helper throws. The message names what the row holds and the full list of rows as the drop-down shows them. Building that list needs a small private helper that walks `getCount()` positions and collects `getItemAtPosition` for each. That is where `ListView`, `ArrayList` and `List` come in as new imports. The check makes the position logic testable against the real adapter rather than against my reading of it.

After the click and the idle, I compare `getSelectedIndex()` with the index found in `getItems()`. If they differ, the helper throws and reports the spinner's text, which is what a user would read on screen. `MaterialSpinner` is a `TextView`, so `getText()` is available, and concatenation handles the `CharSequence`. I read the text rather than indexing into the items, because a selected index of -1 would make the item lookup throw.

Existing callers pass items such as "71", "70" and "3", or a feeder label, and expect that item to be chosen. Whenever the current arithmetic already lands on the right row, the new lines perform exactly the same click and the same idle. They only add two comparisons that pass. The message for an item that is missing stays word for word, since it still prints the item and `getItems()`. I keep the raw items list in a local typed `List<?>` so that `indexOf` and the message read the same list.

One subtle edge is that `item` is a `String` while rows are whatever the adapter holds. Comparing `item.equals(String.valueOf(row))` covers both string lists and objects whose string form is what the spinner shows. It also covers a null row, which becomes "null" and fails with a clear message rather than a `NullPointerException`. Another edge is a spinner with a single item that is already selected. It now returns quietly instead of clicking position 0 of an empty list.

The comment on `pick` has to say the new things: an already-picked item makes no click, and both the clicked row and the final selection are checked. The class comment mentions "the spinners" loosely. I reword it to say that picking now includes checking what got picked, so it stays true.

A test of the helper itself should pin down a few things. Picking the selected item keeps the selected index and does not move to the next item. Picking an item after the selection and one before it both end with `getSelectedIndex()` equal to the item's position in `getItems()`. A spinner whose adapter does not hide the selected row makes `pick` fail before clicking, and the message lists the rows. The existing job tests that pick report and feeder values should go on passing unchanged. That is the practical proof that the added checks agree with the adapter on the cases already in use.

@@ -4,15 +4,21 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.widget.ListView;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.StandInServer;
 import utils.SharedPref;
 
-/** What the job tests share: the stand-in back end, waiting for the app, and the spinners. */
+/**
+ * What the job tests share: the stand-in back end, waiting for the app, and picking from
+ * spinners with a check of what got picked.
+ */
 public final class Jobs {
 
     private Jobs() {
@@ -55,15 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of a spinner as a user does, from its drop-down list. */
+    /**
+     * Picks an item of a spinner as a user does, from its drop-down list. The list leaves out
+     * the item shown at the moment, so an item that is already picked stays as it is and no
+     * click is made. The row clicked and the item shown afterwards are both checked.
+     */
     public static void pick(MaterialSpinner spinner, String item) {
-        int index = spinner.getItems().indexOf(item);
+        List<?> items = spinner.getItems();
+        int index = items.indexOf(item);
         if (index < 0) {
-            throw new AssertionError(item + " is not in " + spinner.getItems());
+            throw new AssertionError(item + " is not in " + items);
+        }
+        if (index == spinner.getSelectedIndex()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
         }
         int shown = index > spinner.getSelectedIndex() ? index - 1 : index;
+        Object row = spinner.getListView().getItemAtPosition(shown);
+        if (!item.equals(String.valueOf(row))) {
+            throw new AssertionError("the drop-down shows " + row + " where " + item
+                    + " was looked for, among " + listed(spinner));
+        }
         spinner.getListView().performItemClick(null, shown, shown);
         shadowOf(Looper.getMainLooper()).idle();
+        if (spinner.getSelectedIndex() != index) {
+            throw new AssertionError("picking " + item + " left the spinner on "
+                    + spinner.getText());
+        }
     }
 
     /** Saves a reader's login as the login screen does. */
@@ -75,4 +99,14 @@
         pref.setStringData("USEROFFICENAME", "Vijay Nagar");
         pref.setStringData("USERLOCATION", location);
     }
+
+    /** The rows of a spinner's drop-down list, in the order they are shown. */
+    private static List<Object> listed(MaterialSpinner spinner) {
+        ListView list = spinner.getListView();
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getItemAtPosition(i));
+        }
+        return rows;
+    }
 }
